The arch text-warp outline can only be drawn one way up: its short edge is always on top and its full-width edge at the bottom. Text that should taper downwards has no outline to use. Let whoever creates the shape ask for it upside down, with the short edge at the bottom. The guide values should follow, so the vertical inset sits at the bottom edge instead of the top. The adj adjustment should act as it does now, the enlarged extent should be identical either way up, and shapes created as today must come out unchanged.

The outline in buildPath is fixed to one orientation. It starts at the bottom-left corner at x = 0, goes to b and x2 on the top edge, then to the full width at the bottom, and closes. The corner coordinates are written straight into the moveTo and lineTo calls, and the only constructor takes just a Geometry. So the adjustment can change how far the top corners move in, but nothing can put the short edge at the bottom.

The guide values carry the same assumption. They are d, e, f and the full height, where d and f are horizontal and e is scaled from a third of the height. I read them as left, top, right and bottom of the area the text occupies, which is probably right given how f is taken from the width and d, though ExtendedPrefixDecoder should be checked for that order. If only the outline turned over, the text area would keep its inset at the wide edge and run right down to the narrow one, so both have to change together.

I make the orientation a property of the shape, given at construction. A second constructor takes the Geometry and a boolean, and the existing one delegates to it with false, so current callers compile and get the upright shape. The other route the code suggests is a further adjustment next to adj. I don't want that: adjustment names probably correspond to what documents store, and a new one would mix a yes-or-no choice into a set of numeric values. Letting a negative adj mean upside down is no better, because adj is clamped with 0 as the first bound and a negative value presumably already has a meaning there.

For the corners I keep the visiting order: bottom-left, top-left, top-right, bottom-right, then closed. Only the x values swap between the edges. That way the path runs in the same direction in both orientations, which matters if the warping code matches top and bottom edges by point order. Simply replacing every y with height minus y would reverse the direction and start the path at the top, a needless difference for whatever consumes it.

Take a shape 300 wide and 200 high where b comes to 50 and x2 to 250, with adj at a third of cd. Today the corners are (0, 200), (50, 0), (250, 0) and (300, 200). Assuming scaleAdjust multiplies by the second argument and divides by the third, the guides are about 33.3, 22.2, 266.7 and 200. The upright shape still gives exactly that. Upside down, the corners become (50, 200), (0, 0), (300, 0) and (250, 200), and the guides about 33.3, 0, 266.7 and 177.8. The lower value comes from limitValue with the height and e, the same call pattern that already yields f from the width and d.

The extremes need no special handling. With adj at 0 the insets should vanish and both orientations describe the same rectangle with the same guides. When b and x2 meet, the short edge shrinks to a point, at the top or at the bottom, just as it does at the top today.

computeExtent needs no new arithmetic. It widens by a on both sides and adds b to the height once, and turning the outline over moves the insets without altering their size. I only record that in its comment, so nobody later adds an orientation branch there. One thing to confirm is that the superclass constructor doesn't call buildPath, since the orientation is stored only after super returns; that seems unlikely, but it would silently give an upright outline.

A test should build both orientations from one geometry and check the four corners in order and the four guide values, using the numbers above. It should also check that the one-argument constructor matches passing false, and that computeExtent returns equal extents for both. Whatever code picks the shape for a given preset still has to ask for the inverted form where it's wanted; until then the output stays as it is.

@@ -2,13 +2,25 @@
  * Builds an arch-shaped text-warp outline from the geometry's size. buildPath clamps the adj
  * adjustment, derives offsets from the smaller side, draws a closed four-point outline and
  * attaches guide values. computeExtent repeats the same adj clamping against a width and height
- * passed in by the caller and returns an enlarged extent.
+ * passed in by the caller and returns an enlarged extent. The shape can be created inverted, which
+ * puts the short edge of the outline at the bottom; the extent is the same either way.
  */
 package com.belvovio.parser.internal.wordart.shapes;
 
 public class ArchShape extends ImagesProduct {
+    private final boolean inverted;
+
     public ArchShape(Geometry geometry) {
+        this(geometry, false);
+    }
+
+    /**
+     * @param geometry the geometry whose size and adjustments shape the outline
+     * @param inverted true to put the short edge at the bottom, false to keep it at the top
+     */
+    public ArchShape(Geometry geometry, boolean inverted) {
         super(geometry);
+        this.inverted = inverted;
     }
 
     @Override
@@ -33,22 +45,26 @@
         double d = scaleAdjust(getGeometry().getSize().getX() / 3.0D, adj, cd);
         double e = scaleAdjust(getGeometry().getSize().getY() / 3.0D, adj, cd);
         double f = limitValue(getGeometry().getSize().getX(), 0.0D, d);
+        // The vertical inset e belongs to the short edge, so it moves to the bottom when inverted.
+        double top = inverted ? 0.0D : e;
+        double bottom = inverted ? limitValue(getGeometry().getSize().getY(), 0.0D, e)
+                : getGeometry().getSize().getY();
 
         BaseProduct result = new BaseProduct(getGeometry());
         result.beginPath(getGeometry().getSize().getX(), getGeometry()
                 .getSize().getY(), 0, false, true);
-        // The outline starts at the bottom-left corner, runs to two points on the top edge at b
-        // and x2, then to the bottom-right corner, and closes back to its start.
-        result.moveTo(0.0D, getGeometry().getSize().getY());
-        result.lineTo(b, 0.0D);
-        result.lineTo(x2, 0.0D);
-        result.lineTo(getGeometry().getSize().getX(), getGeometry().getSize()
+        // The outline runs bottom-left, top-left, top-right, bottom-right and closes back to its
+        // start, in this order for both orientations. The short edge lies between b and x2: on the
+        // top edge normally, on the bottom edge when inverted.
+        result.moveTo(inverted ? b : 0.0D, getGeometry().getSize().getY());
+        result.lineTo(inverted ? 0.0D : b, 0.0D);
+        result.lineTo(inverted ? getGeometry().getSize().getX() : x2, 0.0D);
+        result.lineTo(inverted ? x2 : getGeometry().getSize().getX(), getGeometry().getSize()
                 .getY());
         result.closePath();
-        // The guide values d, e and f are scaled from a third of the width or height with the same
-        // adj and cd, so they follow the adjustment.
-        result.addGuides(new ExtendedPrefixDecoder(d, e, f, getGeometry()
-                .getSize().getY()));
+        // The insets behind the guide values are scaled from a third of the width or height with
+        // the same adj and cd, so they follow the adjustment.
+        result.addGuides(new ExtendedPrefixDecoder(d, top, f, bottom));
         return result;
     }
 
@@ -58,7 +74,8 @@
                 com.belvovio.parser.internal.chart.render.core.ms.System.MathUtil.minOf(h, w));
         double adj = clampAdjust(0.0D, getGuides().getAdjustment("adj"), cd);
         // Here a and b come from a third of w and h, not from the smaller side as in buildPath.
-        // The width grows by a on both sides; the height grows by b once.
+        // The width grows by a on both sides; the height grows by b once. Inverting the outline
+        // moves the insets but keeps their size, so the extent does not depend on it.
         double a = scaleAdjust(w / 3.0F, adj, cd);
         double b = scaleAdjust(h / 3.0F, adj, cd);
         return new Extent(w + a * 2.0D, h + b);
